The cookie caller tests only look at what reaches the stand-in server. They never check which of the two request factories the caller picked, which cookie list it passed to the cookie factory, or how many times each factory ran. The async test names its executor thread "so the executor's work can be told apart", but nothing ever checks that thread. As a result, a caller that retries too often, passes the wrong list, or ignores the executor would still pass. The tests should record each factory invocation and assert on these choices.

Today every test drives the caller through call() or callHttpEndpointAsync, handing it two method references: withCookies, which receives a list of cookies and adds each one to the GET, and withoutCookies, which sends the same GET bare. The assertions then read back the map through cookieMap.get(Service.SPACE.serviceName()) and the Cookie header the stand-in server recorded. That covers what is stored and what goes over the wire, but it only sees the caller's decisions indirectly, through the server.

Several things can slip through. If the caller invoked the cookie factory with an empty list instead of the cookieless one, the server would see no Cookie header either way, and the first test would still pass. If it called a factory twice on a clean 200, the server's last() request would still look right. And in the async test the executor is built with a thread named "cookie-executor", with a comment saying that the name makes the executor's work distinguishable, yet no line ever compares a thread name. The naming is therefore dead weight, and a caller that ignores the executor entirely would pass.

The fix I want is a small recording facility inside the test: every factory invocation appends an entry that says whether the cookie factory was used, which cookies it was handed, and the name of the thread it ran on. With that in place, each test can pin down the sequence of choices and not only their visible effects.

I keep the entry as a tiny private static final class, FactoryCall, with a nullable cookies list and a thread string, plus a withCookies() accessor that is true when cookies is non-null. A record would be shorter, but nothing in the file uses records, and I do not want to raise the language level a test depends on. The constructor copies the list with List.copyOf, since the file already relies on var and List.of, so that a caller reusing or mutating its list cannot change what was recorded. It also captures Thread.currentThread().getName() at the moment the factory runs, which is exactly what the async test needs.

The list itself is a CopyOnWriteArrayList and not a plain ArrayList. In the async test the factories run off the test thread, and the test thread then reads the list after get returns. The future's completion gives a happens-before edge, but a concurrent list removes any doubt and costs nothing at these sizes. That needs one new import from java.util.concurrent. Because JUnit creates a fresh instance per test method, as the field comment about the client already says, the list starts empty in every test and needs no clearing in start().

Both factory methods get one line at the top that appends the entry before the request is built. withCookies records the list it was given, and withoutCookies records null. I extend their Javadoc slightly so it stays true that they now also record themselves. The request they send is unchanged, so the server-side assertions keep their meaning.

In sessionCookiesAreStoredThenSent, after the first call, the map is empty beforehand, so I expect exactly one entry and that it is not a cookie-factory call. After the second call I expect two entries in total. The second must carry exactly List.of(new Cookie("JSESSIONID", "s1"), new Cookie("SERVERID", "MT_Metadata_2")), the same list the map holds. Today the test only checks that the header string contains both pairs. That would also pass if the caller sent, say, a third stale cookie, or sent both cookies twice through two calls.

In otherServerIdIsNotStoredAndErrorsStoreNothing, both calls happen with nothing stored: the 500 stores nothing, and the second call is the one that first stores s1. So I expect two entries, neither from the cookie factory. This pins down that a failed answer does not leave behind something that makes the next call take the cookie path.

The rejection test gains the most. For the first call the stale cookie is preloaded through storeCookie, and the 302 to /cas/login forces the repeat. I expect exactly two entries: the first with List.of(new Cookie("JSESSIONID", "stale")), and the second cookieless. For the second call, s2 is stored, the 200 with a login Location counts as a rejection, and the repeat returns "again". Now the list holds four entries, with the third carrying List.of(new Cookie("JSESSIONID", "s2")) and the fourth cookieless. A caller that retried twice, or fell back to the cookie factory with an emptied list, would now fail the test rather than hide behind the null Cookie header check.

For the async test I assert that the first factory invocation of each async call ran on "cookie-executor". I deliberately stop there. The caller most likely starts the work on the supplied executor, but the repeat after a rejection may well continue on whatever HTTP client thread completed the first response, so asserting the thread of the repeat would fix an implementation detail the test name does not promise. I do assert the sequence, though. After the first async call there is one cookieless entry. After the second there are three: a cookie-factory entry with a1 on the executor thread, followed by a cookieless repeat. I also adjust the comment about the named thread so it says what the name is now used for.

Two concrete examples show the difference. Under the present lines, a caller that handles the second call in sessionCookiesAreStoredThenSent by passing its stored list to withCookies twice still produces a last() header of "JSESSIONID=s1; SERVERID=MT_Metadata_2", and the test passes. Under the new lines, factoryCalls.size() is 3 instead of 2, and the test fails. Similarly, if callHttpEndpointAsync ignored the executor and ran on the caller's thread, the present async test passes, whereas the new one finds the thread name of the JUnit worker rather than "cookie-executor" in factoryCalls.get(0).thread and fails.

No existing assertion is weakened or removed. Every header, status and map check stays where it is, and the new checks sit next to them. The shared request path, the stand-in server's fallback reply and the openBodies count are untouched, so the final assertEquals(0, openBodies.count()) in the rejection test still covers the closing of dropped responses.

One edge case is the comparison of recorded cookies with freshly built Cookie objects. The existing tests already compare map contents with new Cookie("JSESSIONID", "s1") and similar values and expect equality. Since the caller presumably hands the stored list to the factory, the recorded copies should compare equal in the same way. If the caller ever passed different instances with extra attributes, that would be a behaviour change worth catching anyway.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,28 @@
     private StandInServer server;
     private ConcurrentCookieMap cookieMap;
     private WebServiceCallerWithCookieManagement caller;
+    /**
+     * One entry per request factory invocation, in the order the caller made them, so the tests
+     * can tell which factory was chosen, which cookies it got and on which thread it ran. A
+     * copy-on-write list because the async test invokes the factories off the test thread.
+     */
+    private final List<FactoryCall> factoryCalls = new CopyOnWriteArrayList<>();
+
+    /** What a single request factory invocation saw. */
+    private static final class FactoryCall {
+        /** The cookies handed to the cookie factory, or null for the cookieless factory. */
+        final List<Cookie> cookies;
+        final String thread;
+
+        FactoryCall(List<Cookie> cookies) {
+            this.cookies = cookies == null ? null : List.copyOf(cookies);
+            this.thread = Thread.currentThread().getName();
+        }
+
+        boolean withCookies() {
+            return cookies != null;
+        }
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -74,9 +97,11 @@
 
     /**
      * Request factory for the case where cookies are stored: each cookie the caller passes is
-     * added to the same GET the cookieless factory sends.
+     * added to the same GET the cookieless factory sends. Each invocation is recorded in
+     * factoryCalls with the cookies it was handed.
      */
     private CompletableFuture<Response> withCookies(List<Cookie> cookies) {
+        factoryCalls.add(new FactoryCall(cookies));
         var builder = client.target(server.uri("/3DSpace/api")).request();
         for (Cookie cookie : cookies) {
             builder = builder.cookie(cookie);
@@ -86,9 +111,10 @@
 
     /**
      * Request factory the caller uses when nothing is stored, or to repeat a call after dropping
-     * rejected cookies.
+     * rejected cookies. Each invocation is recorded in factoryCalls without cookies.
      */
     private CompletableFuture<Response> withoutCookies() {
+        factoryCalls.add(new FactoryCall(null));
         return client.target(server.uri("/3DSpace/api")).request().rx().get().toCompletableFuture();
     }
 
@@ -108,12 +134,19 @@
         assertEquals(List.of(new Cookie("JSESSIONID", "s1"), new Cookie("SERVERID", "MT_Metadata_2")),
                 cookieMap.get(Service.SPACE.serviceName()).orElseThrow());
         assertTrue(caller.hasCookie(Service.SPACE));
+        // With nothing stored, the caller must go straight to the cookieless factory, once.
+        assertEquals(1, factoryCalls.size());
+        assertFalse(factoryCalls.get(0).withCookies());
 
         // This answer comes from the empty-queue fallback, and its request must now carry both
         // stored cookies.
         assertEquals("ok", call().readEntity(String.class));
         String sent = server.last().header("Cookie");
         assertTrue(sent.contains("JSESSIONID=s1") && sent.contains("SERVERID=MT_Metadata_2"), sent);
+        // The second call goes through the cookie factory exactly once, handed the stored list.
+        assertEquals(2, factoryCalls.size());
+        assertEquals(List.of(new Cookie("JSESSIONID", "s1"), new Cookie("SERVERID", "MT_Metadata_2")),
+                factoryCalls.get(1).cookies);
     }
 
     @Test
@@ -137,6 +170,9 @@
         replies.add(new Reply(200, "", "Set-Cookie", "JSESSIONID=s1", "Set-Cookie", "SERVERID=other"));
         call();
         assertEquals(List.of(new Cookie("JSESSIONID", "s1")), cookieMap.get(Service.SPACE.serviceName()).orElseThrow());
+        // Nothing was stored before either call, so both must have used the cookieless factory.
+        assertEquals(2, factoryCalls.size());
+        assertTrue(factoryCalls.stream().noneMatch(FactoryCall::withCookies));
     }
 
     @Test
@@ -152,6 +188,11 @@
         assertTrue(server.requests.get(0).header("Cookie").contains("JSESSIONID=stale"));
         assertNull(server.requests.get(1).header("Cookie"));
         assertEquals(List.of(new Cookie("JSESSIONID", "s2")), cookieMap.get(Service.SPACE.serviceName()).orElseThrow());
+        // The caller hands the stale cookie to the cookie factory, then repeats once through the
+        // cookieless factory.
+        assertEquals(2, factoryCalls.size());
+        assertEquals(List.of(new Cookie("JSESSIONID", "stale")), factoryCalls.get(0).cookies);
+        assertFalse(factoryCalls.get(1).withCookies());
 
         // A 200 answer whose Location points at a login path is also treated as a rejection, so
         // the stored s2 is dropped before the repeat.
@@ -161,17 +202,26 @@
         assertNull(server.last().header("Cookie"));
         assertEquals(List.of(new Cookie("JSESSIONID", "s3")), cookieMap.get(Service.SPACE.serviceName()).orElseThrow());
         assertEquals(0, openBodies.count());
+        // The second call follows the same pattern: s2 goes to the cookie factory, then one repeat
+        // without cookies.
+        assertEquals(4, factoryCalls.size());
+        assertEquals(List.of(new Cookie("JSESSIONID", "s2")), factoryCalls.get(2).cookies);
+        assertFalse(factoryCalls.get(3).withCookies());
     }
 
     @Test
     void asyncCallRunsTheSameWayOnTheExecutor() throws Exception {
         // A single named thread makes it possible to tell the executor's work apart from the HTTP
-        // client's threads.
+        // client's threads; the recorded factory calls check that each async call starts there.
         var executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "cookie-executor"));
         try {
             replies.add(new Reply(200, "", "Set-Cookie", "JSESSIONID=a1"));
             caller.callHttpEndpointAsync(Service.SPACE, this::withCookies, this::withoutCookies, executor).get(10, TimeUnit.SECONDS);
             assertEquals(List.of(new Cookie("JSESSIONID", "a1")), cookieMap.get(Service.SPACE.serviceName()).orElseThrow());
+            // The first request of an async call must be made on the executor.
+            assertEquals(1, factoryCalls.size());
+            assertFalse(factoryCalls.get(0).withCookies());
+            assertEquals("cookie-executor", factoryCalls.get(0).thread);
 
             // A bare 302 with no Location still triggers the drop and the repeat. The cookie from
             // the repeated 202 answer replaces a1, so non-200 success codes also store cookies.
@@ -181,6 +231,12 @@
                     .get(10, TimeUnit.SECONDS);
             assertEquals(202, response.getStatus());
             assertEquals(List.of(new Cookie("JSESSIONID", "a2")), cookieMap.get(Service.SPACE.serviceName()).orElseThrow());
+            // a1 goes to the cookie factory on the executor, then one repeat without cookies. The
+            // repeat's thread is not fixed, since it may continue on a client thread.
+            assertEquals(3, factoryCalls.size());
+            assertEquals(List.of(new Cookie("JSESSIONID", "a1")), factoryCalls.get(1).cookies);
+            assertEquals("cookie-executor", factoryCalls.get(1).thread);
+            assertFalse(factoryCalls.get(2).withCookies());
         } finally {
             // Runs in finally so the executor thread does not outlive a failing test.
             executor.shutdownNow();
